An NgsdnException gives its receiver a bare status number. That number may be an HTTP status such as 404 or 503, or a code with NGSDN's own meaning such as -105, and every caller has to know the ranges to tell them apart.

Let callers ask the exception whether it stands for an HTTP client error, an HTTP server error, another HTTP status or an NGSDN code, and let them ask the same about a plain status number. A subclass whose numbers mean something else must be able to give its own answer. Existing construction, codes, messages and equality stay as they are.

The class is a thin carrier. It holds a public final statusCode and commandId, the four-argument constructor stores whatever it is given, and getStatusCode hands the int back unchanged. Nothing on the type says what the number means, so that knowledge has to live in whoever catches it.

That would be harmless if all the codes came from one numbering, but they do not. The retry helper in the program builds instances for 400, 401, 500, 501, 502 and 503, which are plain HTTP statuses, while FirmwareUpgradingException tests its code against -105, which no HTTP server returns. Both sorts travel in the same field, and a handler that wants to treat a broken server differently from a command NGSDN turned down has to write the range comparisons itself. Such comparisons drift apart once they are written in several places, most often at the borders.

I want one answer to the question "what sort of code is this", so I am adding a nested enum, StatusKind, with four values: HTTP_CLIENT_ERROR, HTTP_SERVER_ERROR, HTTP_OTHER and SERVICE_DEFINED. Its static method of takes an int and picks one. The exception gets getStatusKind, plus three predicates for the cases a handler asks about most. An enum rather than only booleans lets a caller branch over all the cases, and guarantees that exactly one of them holds.

Making of public on the enum is deliberate. The response transformers already have a status number in hand before they wrap it in an exception, and code in that position should be able to classify it without creating a throwable, with its stack trace, just to ask.

The alternative closest to hand is a subclass per kind, since the class is already extended for firmware and lock failures. I reject it because equality uses the runtime class as well as the code. An instance of a server-error subclass with 503 would no longer equal a plain NgsdnException with 503, and the retry helper's list of plain instances looks as if it is there to be compared against. Changing which class gets constructed could therefore quietly change retry behaviour. Asking the existing object a question carries no such risk.

I also considered a question about whether a failure is worth retrying. That is policy rather than a property of the number: the helper's list puts 400 and 503 side by side under the name forbiddenCodes, so a rule in this class that called every server error retryable would contradict it. I am staying with what the code is, and leaving what to do about it to the callers.

The borders are half open and rest on four constants: 100 starts the HTTP range, 400 starts client errors, 500 starts server errors, and 600 is the first number past them all. Hence 399 is HTTP_OTHER, 400 and 499 are HTTP_CLIENT_ERROR, 500 and 599 are HTTP_SERVER_ERROR, and 99 and 600 are both SERVICE_DEFINED. Zero and all negative numbers also fall to SERVICE_DEFINED, so every int has a kind and of never has to throw or return null. That matters because the constructor accepts any int, and an exception that fails while being examined would hide the real error.

Take two inputs. With new NgsdnException(503), a caller today gets 503 from getStatusCode and nothing further; with the new lines it still gets 503, and in addition getStatusKind returns HTTP_SERVER_ERROR, isHttpServerError is true and the other two predicates are false. With new NgsdnException(-105), getStatusCode still returns -105, getStatusKind returns SERVICE_DEFINED because -105 is below 100, and isServiceDefined is true. A caller that only checked for "500 or more" or "400 to 499" by hand would have let that second one slip through unnamed.

There is one real weakness in judging by number: a subclass may carry codes from another numbering that happen to land between 100 and 599. RemoteLockFailureException passes a lock status code up to this class, and whether those values can overlap the HTTP range still has to be checked. For that reason getStatusKind is an ordinary overridable method, and the predicates go through it instead of comparing statusCode themselves. A subclass then corrects one method and all four answers agree. The comments say plainly that the judgement is by number alone.

I compute the kind on each request instead of keeping it in a third field. It costs four comparisons at most, it cannot disagree with the code, and it avoids calling an overridable method from the constructor, where a subclass's own fields would not be set yet. It also leaves the state of the exception as it is. New public members can still alter a default serial version id, so it is worth confirming that nobody stores serialized instances, though that is improbable for an exception like this.

For existing callers nothing moves. The four-argument constructor keeps its body and gains only a comment saying that codes are taken unchecked, and getStatusCode and getCommandId return what they return now. The kind follows from the code, so it has no place in equality either. The one compatibility point is a name clash: if a subclass or the parent already declares getStatusKind or one of the predicates with a different return type, it would fail to compile. I have chosen fairly specific names to make that unlikely, and a full build settles it.

A test should pin the borders first, calling StatusKind.of with 99, 100, 399, 400, 499, 500, 599 and 600, and then 0, -105 and Integer.MIN_VALUE for the far side. A second case should construct exceptions for 404, 503 and -105 and check that exactly one predicate is true for each, and that for 302 none is. A last one should use a small subclass overriding getStatusKind and confirm that the predicates follow it while getStatusCode still reports the original number.

@@ -2,7 +2,8 @@
  * Carries an NGSDN status code and optional command id as an exception. The constructors chain
  * down to the four-argument form, which passes message and cause to the parent and sets both
  * fields. Constructors without an explicit message build one from a text part followed by the
- * status code. Equality and hashing use only the status code and the runtime class.
+ * status code. Equality and hashing use only the status code and the runtime class. The kind of
+ * a status code is worked out on request and is not stored.
  */
 package com.melbevan.ngsdncommon.models;
 
@@ -17,10 +18,21 @@
 
 /**
  * General Exception to signal any errors encountered during an NGSDN access.
+ * <p>
+ * The status code is either an HTTP status or a code with a meaning of NGSDN's own, such as a
+ * negative number. {@link #getStatusKind()} tells the two apart, so callers need not know the
+ * ranges.
  */
 public class NgsdnException extends StatusCarryingException {
     public final int statusCode;
     public final String commandId;
+
+    // Borders used by StatusKind: the first code of each HTTP range, and the first code past them
+    private static final int HTTP_FIRST = 100;
+    private static final int HTTP_CLIENT_ERROR_FIRST = 400;
+    private static final int HTTP_SERVER_ERROR_FIRST = 500;
+    private static final int HTTP_END = 600;
+
     /**
      * Set once, at class load, by the static block below.
      */
@@ -34,6 +46,27 @@
         int seed2 = MersenneTwister.ח();
         messagePrefix = ArchiveUtils.Ъ("", (short) (~key & seed2 | ~seed2 & key),
                 (short) (MersenneTwister.ח() ^ ((~1866185907 & 0x6d933482 | ~1838363778 & 0x6f3bbcb3) ^ 0xfd572832)));
+    }
+
+    /**
+     * What a status code stands for, judged by its number alone. Every number has a kind.
+     */
+    public enum StatusKind {
+        /** 400 to 499. */
+        HTTP_CLIENT_ERROR,
+        /** 500 to 599. */
+        HTTP_SERVER_ERROR,
+        /** 100 to 399: an HTTP status that is not an error by itself. */
+        HTTP_OTHER,
+        /** Any other number, zero and negative ones included. */
+        SERVICE_DEFINED;
+
+        public static StatusKind of(int statusCode) {
+            if (statusCode < HTTP_FIRST || statusCode >= HTTP_END) return SERVICE_DEFINED;
+            if (statusCode >= HTTP_SERVER_ERROR_FIRST) return HTTP_SERVER_ERROR;
+            if (statusCode >= HTTP_CLIENT_ERROR_FIRST) return HTTP_CLIENT_ERROR;
+            return HTTP_OTHER;
+        }
     }
 
     // Builds the message for the constructor taking a cause, before delegating to this(...)
@@ -78,6 +111,10 @@
         this(statusCode, commandId, message, null);
     }
 
+    /**
+     * Takes any status code as it is; codes outside the HTTP range are not refused, they count
+     * as {@link StatusKind#SERVICE_DEFINED}.
+     */
     public NgsdnException(int statusCode, String commandId, String message, Throwable cause) {
         super(message, cause);
         this.statusCode = statusCode;
@@ -95,6 +132,35 @@
     @Override
     public int getStatusCode() {
         return statusCode;
+    }
+
+    /**
+     * Judges the status code by its number alone. A subclass whose codes follow another numbering
+     * can override this; the three checks below go by its answer.
+     */
+    public StatusKind getStatusKind() {
+        return StatusKind.of(statusCode);
+    }
+
+    /**
+     * True if the request was answered with an HTTP status from 400 to 499.
+     */
+    public boolean isHttpClientError() {
+        return getStatusKind() == StatusKind.HTTP_CLIENT_ERROR;
+    }
+
+    /**
+     * True if the request was answered with an HTTP status from 500 to 599.
+     */
+    public boolean isHttpServerError() {
+        return getStatusKind() == StatusKind.HTTP_SERVER_ERROR;
+    }
+
+    /**
+     * True if the status code is not an HTTP status but one with a meaning of NGSDN's own.
+     */
+    public boolean isServiceDefined() {
+        return getStatusKind() == StatusKind.SERVICE_DEFINED;
     }
 
     public String getCommandId() {
